Overlapping span styles come out wrong when AnnotatedText is converted to a SpannableString. Normal weight nested in bold stays bold, a nested style cannot drop an outer underline, and nested horizontal scales multiply. A font family that is not a named one also ignores the requested weight and style.

Wherever styles overlap, the later one in the list should win, separately for weight, font style, family, synthesis, decoration and horizontal scale; whatever it leaves unset should still come from the earlier ones. Families should be loaded in the resulting weight and style. Colour, font size, locale and background handling should stay as it is, as should text whose styles do not overlap, apart from that family loading.

The conversion walks the span styles in list order and, for each one, puts platform spans over that style's own start and end. It never looks at what another style says about the same text. Any overlap is therefore left to the platform, which applies all the spans covering a character one after the other to the same paint.

For some attributes that is harmless. A second colour or background span simply overwrites the first, so the later style wins. Other spans do not overwrite. StyleSpan combines its style bits with those already on the paint's typeface, ScaleXSpan multiplies the current scale, and UnderlineSpan and StrikethroughSpan only ever switch a line on. For these three groups a later style can add to an earlier one but can never undo it.

Take ten characters with a bold style over 0..10 and a later style with FontWeight.Normal over 3..6. Today that sets a StyleSpan for bold on the whole text and a StyleSpan for normal on 3..6. Normal carries no bits, so combining it with bold still gives bold, and the nested range looks exactly like its surroundings. The author asked for something explicit and gets nothing.

Scale shows the same fault in numbers. With scaleX 2f over the whole text and a later 1.5f inside it, the inner text is drawn at 3f, a value neither style contains. Decoration is similar: a nested style that asks only for LineThrough inside an underlined range ends up with both lines, and a nested decoration containing neither line has no effect at all.

The family branch has a related problem. For a family that is not a NamedFontFamily, the typeface is created with FontWeight.Normal and style 0 whatever the style says. The span made from it probably sets that typeface on the paint outright, which throws away the bold or italic the StyleSpan has just applied. So even one style with a custom family and a bold weight probably loses its weight, and resolving weights without passing them to the resolver would leave the result half right.

The rule I want is the one the list order already implies: for each attribute, the last style covering a character that sets it wins, and a style that leaves it null lets the earlier value through. Since the platform cannot express "undo", I have to work out the winner before setting any span. That means cutting the text at every start and end of the relevant ranges, so that within each piece the set of covering styles is constant, and then setting at most one span of each kind per piece.

I considered keeping the loop and changing only the order or the priority flags of the spans. That does not help, because combining bits and multiplying give the same result in any order. Subtracting spans already set, by looking them up and trimming them whenever a later style arrives, could work, but it mixes resolution with mutation and is hard to follow with three styles overlapping. Splitting first is a small, pure step that all three groups can share.

So a helper, splitOverlaps, takes ranges and returns pieces, each carrying the list of items that cover it in their original order. In the bold example the cuts are 0, 3, 6 and 10. The pieces are 0..3 with the bold style, 3..6 with both, and 6..10 with the bold style again. The middle piece takes its weight from the last non-null one, Normal, and nothing bold reaches those characters. In the scale example the inner piece carries a single ScaleXSpan of 1.5f.

I do not want unrelated styles to chop things up, so each group passes only the ranges that set something relevant to it. A colour change in the middle of an underlined sentence then leaves one UnderlineSpan across the sentence. A style that does not overlap another in its group gives exactly one piece, equal to its own range, so simple text gets spans over the same positions as it does now.

Weight, font style, family and synthesis have to be resolved together, because the typeface needs all of them. The existing defaults stay: if either weight or font style is set on a piece, the missing one becomes Normal or 0, and synthesis falls back to 1. The resolved weight and style also go into typefaceResolver.create, so an outer bold range and an inner range with a custom family meet in one typeface. With no weight or style set, the call receives the same Normal and 0 as today.

There is a trap below API 28. There a family that is not named is skipped, so an earlier named family on the same text still shows through. If I simply took the last family, the unusable one would win and the text would lose both. I therefore choose among the families the device can apply: any family from 28 upwards, named ones only below that.

Empty ranges need care. One with equal start and end covers no character, yet its position would still cut the piece around it, so splitOverlaps ignores it. A zero-length exclusive span is useless to the platform anyway. A range whose start lies after its end is ignored for these groups too, where setSpan would reject it today; AnnotatedText probably refuses such a range in the first place, but that still has to be checked. A range running past the text still ends in a piece running past it, so setSpan goes on failing there.

Colour, font size, locale and background stay in the loop, over each style's full range. Font size deserves a word, since a relative size may well compound when nested, but that can be what the author means, and it is handled inside SpanApplier. The comment at the top of the function says every style adds its own spans over its own range, which stops being true for three of the groups, so it has to be corrected. The font, decoration and scale spans are now set after the others, which should not matter because they touch different paint properties.

Tests should read the spans back from the result. The bold case should give StyleSpans on 0..3, 3..6 and 6..10, with the middle one normal. LineThrough nested in Underline should give no UnderlineSpan on the inner range, and nested scales should leave one ScaleXSpan per piece with the inner value. An italic style nested in a bold one should give bold italic, proving that unset attributes fall through. A colour-only style inside an underlined one should leave a single UnderlineSpan, and a custom family over bold text should request the bold weight. The cost is the number of cuts times the number of ranges, which is fine for the handful of styles a text normally carries.

@@ -6,7 +6,9 @@
  * and height in the low 32 bits, and constrain repacks its result through packIntSize. offset
  * builds its result with createConstraints, so shifted bounds are checked the same way as new
  * ones. Every stream reader goes through readBytes, which keeps reading until each requested byte
- * has arrived.
+ * has arrived. Where span styles overlap, toSpannableString lets the later style in the list win for
+ * each font attribute, the decoration and the horizontal scale; splitOverlaps cuts the text into the
+ * pieces this needs.
  */
 package app.layout
 
@@ -74,6 +76,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 class LayoutUtils {
+    // An item together with the text it covers, from start up to but not including end.
+    private class StyleRange<out T>(val item: T, val start: Int, val end: Int)
+
     companion object {
         @JvmStatic
         fun LocaleWrapper.toJavaLocale(): Locale {
@@ -393,7 +398,9 @@
             density: DensityScope,
             resourceLoader: FontResources.ResourceLoaderFactory,
         ): SpannableString {
-            // Each span style adds its own spans over its start and end, in list order.
+            // Color, font size, locale and background spans go over each style's own start and end,
+            // in list order. The platform combines overlapping style, decoration and scale spans
+            // instead of replacing them, so those are resolved first and set piece by piece.
             // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncovered.
             val spannableString = SpannableString(text)
             // A single resolver serves every range in this call.
@@ -407,54 +414,72 @@
                 SpanApplier.setColor(spannableString, style.color, start, end)
                 SpanApplier.setFontSize(spannableString, style.fontSize, density, start, end)
 
-                var fontWeight = style.fontWeight
+                val localeList = style.localeList
+                if (localeList != null) {
+                    SpanApplier.setLocaleList(spannableString, LocaleSpanHelper.toPlatformLocales(localeList), start, end)
+                }
+
+                SpanApplier.setBackground(spannableString, style.background, start, end)
+            }
+
+            val styleRanges = (0 until spanStyles.size).map { index ->
+                val range = spanStyles[index]
+                StyleRange(range.item, range.start, range.end)
+            }
+
+            // Each group below splits only the ranges that set one of its own attributes, so an
+            // unrelated style does not cut its spans. In a piece, the last non-null value wins.
+            val fontRanges = styleRanges.filter { range ->
+                val style = range.item
+                style.fontWeight != null || style.fontStyle != null ||
+                    style.fontFamily != null || style.fontSynthesis != null
+            }
+            for (piece in splitOverlaps(fontRanges)) {
+                val styles = piece.item
+                val fontWeight = styles.mapNotNull { it.fontWeight }.lastOrNull()
+                val fontStyle = styles.mapNotNull { it.fontStyle?.value }.lastOrNull()
                 // When either weight or style is set, a missing weight becomes Normal and a
                 // missing style becomes 0, and both combine into one StyleSpan.
-                if (fontWeight != null || style.fontStyle != null) {
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.Normal
-                    }
-                    val fontStyle = style.fontStyle?.value ?: 0
-                    val typefaceStyle = TypefaceResolver.typefaceStyle(fontWeight, fontStyle)
-                    spannableString.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val fontFamily = style.fontFamily
+                if (fontWeight != null || fontStyle != null) {
+                    val typefaceStyle = TypefaceResolver.typefaceStyle(fontWeight ?: FontWeight.Normal, fontStyle ?: 0)
+                    spannableString.setSpan(StyleSpan(typefaceStyle), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // Below API 28 only named families can be applied, so any other family is passed
+                // over there and does not hide an earlier named one.
+                val fontFamily = styles.mapNotNull { it.fontFamily }
+                    .lastOrNull { it is NamedFontFamily || Build.VERSION.SDK_INT >= 28 }
                 if (fontFamily != null) {
                     // A named family is applied by name.
                     if (fontFamily is NamedFontFamily) {
-                        spannableString.setSpan(TypefaceSpan(fontFamily.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(TypefaceSpan(fontFamily.name), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else if (Build.VERSION.SDK_INT >= 28) {
-                        val fontSynthesis = style.fontSynthesis?.value ?: 1
-                        val typeface: Typeface = typefaceResolver.create(fontFamily, FontWeight.Normal, 0, fontSynthesis)
-                        spannableString.setSpan(TypefaceApplier.createSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The typeface carries the resolved weight and style itself, so they are
+                        // kept when its span replaces the typeface set by the StyleSpan.
+                        val fontSynthesis = styles.mapNotNull { it.fontSynthesis?.value }.lastOrNull() ?: 1
+                        val typeface: Typeface =
+                            typefaceResolver.create(fontFamily, fontWeight ?: FontWeight.Normal, fontStyle ?: 0, fontSynthesis)
+                        spannableString.setSpan(TypefaceApplier.createSpan(typeface), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-
-                val textDecoration = style.textDecoration
-                if (textDecoration != null) {
-                    // The two decorations are checked separately, so a combined decoration gets
-                    // both an underline and a strikethrough.
-                    if (textDecoration.contains(TextDecoration.Underline)) {
-                        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (textDecoration.contains(TextDecoration.LineThrough)) {
-                        spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                val textGeometricTransform = style.textGeometricTransform
-                if (textGeometricTransform != null) {
-                    // Only the horizontal scale is applied.
-                    spannableString.setSpan(ScaleXSpan(textGeometricTransform.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val localeList = style.localeList
-                if (localeList != null) {
-                    SpanApplier.setLocaleList(spannableString, LocaleSpanHelper.toPlatformLocales(localeList), start, end)
-                }
-
-                SpanApplier.setBackground(spannableString, style.background, start, end)
+            }
+
+            for (piece in splitOverlaps(styleRanges.filter { it.item.textDecoration != null })) {
+                val textDecoration = piece.item.mapNotNull { it.textDecoration }.last()
+                // The two decorations are checked separately, so a combined decoration gets both an
+                // underline and a strikethrough.
+                if (textDecoration.contains(TextDecoration.Underline)) {
+                    spannableString.setSpan(UnderlineSpan(), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (textDecoration.contains(TextDecoration.LineThrough)) {
+                    spannableString.setSpan(StrikethroughSpan(), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            for (piece in splitOverlaps(styleRanges.filter { it.item.textGeometricTransform != null })) {
+                // Only the horizontal scale is applied.
+                val scaleX = piece.item.mapNotNull { it.textGeometricTransform }.last().scaleX
+                spannableString.setSpan(ScaleXSpan(scaleX), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Only TTS annotations that lie within the whole text become spans
@@ -483,6 +508,28 @@
             return spannableString
         }
 
+        // Cuts the ranges at every start and end, and lists for each piece the items that cover it.
+        private fun <T> splitOverlaps(ranges: List<StyleRange<T>>): List<StyleRange<List<T>>> {
+            // An empty range covers no text, so it must not cut the ranges around it.
+            val filled = ranges.filter { it.start < it.end }
+            val cuts = sortedSetOf<Int>()
+            for (range in filled) {
+                cuts.add(range.start)
+                cuts.add(range.end)
+            }
+            val pieces = ArrayList<StyleRange<List<T>>>()
+            // For example, 0..10 and 3..6 give the pieces 0..3, 3..6 and 6..10, and only the middle
+            // one lists both items. Items keep the order of the ranges.
+            for ((start, end) in cuts.zipWithNext()) {
+                val items = filled.filter { it.start <= start && it.end >= end }.map { it.item }
+                // A gap between two ranges is covered by nothing and gives no piece.
+                if (items.isNotEmpty()) {
+                    pieces.add(StyleRange(items, start, end))
+                }
+            }
+            return pieces
+        }
+
         // Packs width into the high 32 bits and height into the low 32 bits.
         @JvmStatic
         fun packIntSize(width: Int, height: Int): Long {
